The meeting members test only covers an edit that adds one person and unpicks the invited one, so the meeting always ends with the newly added person alone. A save that sent just the newly picked people, forgetting those already invited, would end in the same list and pass. Please also cover the plain case: someone is added, nobody is unpicked, the edit is saved, and a detail loaded again from the server shows both the invited and the added member. Keep every check the present scenario makes. Losing an invited member silently is the worst failure this screen could have.

The present test walks a single path. One member is invited, a second is added through the faked picker answer, then the receiver list is opened a second time, the invited member is unpicked, the choice is confirmed and the edit is saved. The final assertion looks at a newly opened detail and wants the added name present and the invited name absent. That is a good end-to-end check of a replacement, but a replacement is the only outcome it ever looks at.

The trouble is what this end state can distinguish. Call the invited member A and the added one B. The meeting starts with A, the list then holds A and B, which the button text [OK (2)] confirms, and after the unpick it holds B, confirmed by [OK (1)]. A correct save stores B. Now suppose the save wrongly sends only people who were newly picked during the edit. It also stores B, the reloaded detail shows B and not A, and the assertion holds. The two behaviours cannot be told apart from here.

The [OK (2)] check does not close that gap. It shows that the receiver list knows about both people while the edit is open, but it says nothing about what is sent when the edit is saved. Nor does the second visit help: it ends with a confirmed result of its own being handed to the edit screen, so by the time of the save the picker's answer is no longer the last thing the edit screen was told. Whether that first answer, taken alone, survives a save is never examined.

The missing case is therefore the simpler one: add B, leave A alone, save at once, reload. With a correct save the detail shows A and B and the new test passes. With the faulty save it shows only B, the check for A's name fails, and the failure message is the whole text of the detail, so whoever reads it can see which member is missing. The existing scenario still gives B without A and is judged by exactly the same condition as today.

I want both scenarios to share one flow instead of copying the method. Almost everything is common: starting and stopping the server, inviting, opening the edit from the menu, answering the picker, saving, confirming and reloading. A copy would double a long sequence in which several steps depend on their order, and the two versions would drift. So the body becomes detailAfterAdding, which returns the texts of the reloaded detail, and each test keeps only its own verdict on them.

The one point where the scenarios differ is the second visit to the receiver list. I make the whole visit conditional, not just the tap on the row. If the plain scenario also reopened the list and confirmed it untouched, the confirmed result would replace the picker's answer before the save, and the case I care about would be hidden again. The visit moves into unpickInvitedMember, with both count checks and the confirm step intact, so the shared flow reads as one short condition. A boolean parameter is enough for two scenarios; a more general step mechanism would be more machinery than this test needs.

Another route would be to lengthen the present test: save after adding, check, edit again, unpick, save, check. I decide against it because it would lose something. Today the addition and the unpick happen within one edit before any save, and the [OK (2)] check proves that the edit screen carries the unsaved addition back into the list. With a save in between, that count could come from the server instead. A separate test also gives a clearer name to the failure.

The names in the new assertion need some care. The present check looks for each name in square brackets, which appear to mark the text of one view. With a single member that works however the detail lays members out. With two, the detail may use one view per member or join them in one, and the file does not settle which. I therefore look for the bare names in the new test. If the text were [A, B], a bracketed search for A would fail although both members are there, while the bare search accepts that and also [A] followed by [B]. It still rejects a detail that shows only [B].

That looser form belongs only to the new test. The existing condition stays as it is, brackets included, since changing it is not needed here and could alter what the replacement scenario accepts.

Two tests now each create a meeting, and openMeeting takes the title to open. Each gets its own title, passed into the shared flow and used for the invitation and both openings. The server is started per run and stopped in the finally block, so the titles probably would not collide anyway, but if the app keeps anything locally between tests, distinct titles avoid opening the other scenario's meeting. The existing scenario keeps its title.

Returning from inside the try block is safe: the texts are collected first and the finally block then stops the server, just as it does after a failed assertion. The final assertions now run after the server has stopped, which makes no difference because they only inspect a string already in hand. The checks made during the flow, the counts and the finished edit screen, still run inside the try.

The comments have to follow. The opening comment speaks of one flow and says the receiver list is edited twice, which would hold for only one of the tests, and the class description says the invited member is unpicked, which would no longer always be so. Both should describe the two variants. I also want the new test to say why it saves straight after the picker's answer, because someone tidying later could otherwise fold the second visit back into the common path and quietly undo its point.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end flow against a stub server that is started for the test and stopped in the
+ * Runs an end-to-end flow against a stub server that is started for each test and stopped in the
  * finally block. Wang Fang is invited, and the creator opens the edit screen from the detail's
- * menu and edits the receiver list twice. The person picker is never shown: its answer is faked by
+ * menu, adds Zhao Min in the receiver list and saves, in one test after opening the list a second
+ * time to unpick Wang Fang. The person picker is never shown: its answer is faked by
  * handing the receivers screen a result Intent that carries a UserVo list. Results are passed back
  * up the chain from receivers to edit to detail. The last check uses a newly opened detail, so it
  * tests what the server saved, not what the edit screen still held.
@@ -32,19 +33,44 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The creator changes a meeting invitation's members in the receiver list: Zhao Min added, Wang Fang unpicked, and the detail loaded again shows them. */
+/**
+ * The creator changes a meeting invitation's members in the receiver list: Zhao Min added, with
+ * Wang Fang either unpicked or kept, and the detail loaded again shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingMembersEditTest {
 
     @Test
     public void membersChangedInTheEditAreTheMeetingsMembers() throws Exception {
+        String shown = detailAfterAdding("Quarter planning", true);
+        // Both conditions go in one assertion with the whole shown text as its message, so a
+        // failure prints what the detail displayed.
+        assertTrue(shown, shown.contains("[Zhao Min]") && !shown.contains("[Wang Fang]"));
+    }
+
+    @Test
+    public void memberAddedInTheEditJoinsTheInvitedOne() throws Exception {
+        // Saved straight after the picker's answer, without a second visit to the receiver list.
+        // A save that sent only the people just added would pass the other test, where the
+        // invited member is gone in the end anyway.
+        String shown = detailAfterAdding("Budget review", false);
+        // Looked for without brackets, because the detail may show two members in one view.
+        assertTrue(shown, shown.contains("Zhao Min") && shown.contains("Wang Fang"));
+    }
+
+    /**
+     * Creates a meeting with one invited member, adds another in the edit and saves it. With
+     * unpickInvited the invited member is unpicked before the save. Returns the texts of a detail
+     * opened after the save.
+     */
+    private static String detailAfterAdding(String title, boolean unpickInvited) throws Exception {
         // Stopped in the finally block, so a failed assertion does not leave the server running
         // into the next test.
         StubServer server = TestHost.startServer();
         try {
-            Activity main = MeetSteps.inviteWangFang("Quarter planning");
-            Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
+            Activity main = MeetSteps.inviteWangFang(title);
+            Activity detail = MeetSteps.openMeeting(main, title);
             detail.findViewById(R.id.more_fi).performClick();
             TestHost.idle(100);
             // The idle before this lets the popup from more_fi appear before its edit item is
@@ -74,18 +100,9 @@
             // Hands the receivers screen's result to the edit screen.
             returnResult(edit, receivers);
 
-            // opened again, the list has both picked: Wang Fang is unpicked and the choice confirmed
-            edit.findViewById(R.id.members_layout).performClick();
-            receivers = TestHost.follow(edit, 3000);
-            relayout(receivers);
-            // Two picked: Wang Fang from the invitation plus Zhao Min just added. Tapping Wang
-            // Fang's row below brings the count to 1.
-            assertTrue(TestHost.texts(receivers).contains("[OK (2)]"));
-            tapRow((ListView) receivers.findViewById(android.R.id.list), "Wang Fang");
-            assertTrue(TestHost.texts(receivers).contains("[OK (1)]"));
-            receivers.findViewById(R.id.btn_confirm).performClick();
-            TestHost.idle(100);
-            returnResult(edit, receivers);
+            if (unpickInvited) {
+                unpickInvitedMember(edit);
+            }
             edit.findViewById(R.id.right_tv).performClick();
             TestHost.idle(200);
             // Accepts the confirmation that saving asks for. A finishing edit screen shows the
@@ -96,15 +113,27 @@
             detail.finish();
 
             // opened again, the detail is loaded from the server
-            detail = MeetSteps.openMeeting(main, "Quarter planning");
+            detail = MeetSteps.openMeeting(main, title);
             TestHost.idle(500);
             relayout(detail);
-            String shown = TestHost.texts(detail);
-            // Both conditions go in one assertion with the whole shown text as its message, so a
-            // failure prints what the detail displayed.
-            assertTrue(shown, shown.contains("[Zhao Min]") && !shown.contains("[Wang Fang]"));
+            return TestHost.texts(detail);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the receiver list again, where both are picked, unpicks the invited one and confirms. */
+    private static void unpickInvitedMember(Activity edit) throws Exception {
+        edit.findViewById(R.id.members_layout).performClick();
+        Activity receivers = TestHost.follow(edit, 3000);
+        relayout(receivers);
+        // Two picked: Wang Fang from the invitation plus Zhao Min just added. Tapping Wang
+        // Fang's row below brings the count to 1.
+        assertTrue(TestHost.texts(receivers).contains("[OK (2)]"));
+        tapRow((ListView) receivers.findViewById(android.R.id.list), "Wang Fang");
+        assertTrue(TestHost.texts(receivers).contains("[OK (1)]"));
+        receivers.findViewById(R.id.btn_confirm).performClick();
+        TestHost.idle(100);
+        returnResult(edit, receivers);
+    }
 }
